Every ChargeEvent posted on the EventBus is currently handled by RN2NativeBridge on the main thread, even when its code is neither -1025 nor 2120 and it is dropped at once. Wanted pushes also build their payload and cross into JS from the main thread, one by one. Charge event handling should stay off the UI thread, unwanted events should cost next to nothing, and bursts should be cheap. A module whose React instance has been destroyed should stop receiving events. JS must still get every -1025 and 2120 push, in posting order, with the same event name and payload.

The hot path in this module is onEvent. It subscribes with ThreadMode.MAIN, so EventBus runs it on the main thread whichever thread posts the event. Only there does it look at event.code() and decide whether JS wants the event at all. The other entry points run when JS asks for something, whereas this one runs at whatever rate the rest of the app posts ChargeEvents.

There are two separate costs. The first is the thread switch for events that are then thrown away: an event posted on a background thread is queued for the main thread, only to fail the comparison with -1025 and 2120. The second is the work for events that pass. The main thread creates a map, fills in two strings, looks up RCTDeviceEventEmitter through getJSModule and calls emit. None of this touches a view, so nothing in the handler needs the UI thread.

A third cost builds up over time. initialize() registers the module on the default EventBus, and nothing beside it takes that registration back. When a React instance is torn down and a new one is created, the old module remains a subscriber and handles every later event as well. CaocaoReactPackage constructs a new RN2NativeBridge whenever it is asked for its modules, so a reload probably leaves one more stale subscriber behind each time. Making the handler cheaper while letting its number of copies grow would solve only half of the problem.

The filter therefore belongs on the posting thread. With ThreadMode.POSTING, EventBus calls onEvent directly, and an unwanted event costs one call to code() and two integer comparisons. I considered ThreadMode.BACKGROUND and ThreadMode.ASYNC. BACKGROUND still moves an event off the main thread before the filter runs when the poster is the main thread, so dropped events would keep paying for a switch. ASYNC takes threads from a pool, so two pushes could overtake each other, and for a charge status that is not acceptable.

The simplest next step would be to emit straight from the posting thread. I decide against it because the poster may be the main thread itself, and then the map creation and the bridge call would stay exactly where I do not want them. If the poster is a thread that reads incoming messages, it would pay for that work instead. So onEvent puts the accepted event in a ConcurrentLinkedQueue and leaves the rest to a task on React Native's native modules queue. That queue already exists, it runs its tasks one at a time, and it needs no thread of our own.

To keep bursts cheap, I do not want one task per event. An AtomicBoolean, drainScheduled, records that a drain is posted but has not started. Only the thread that switches it from false to true calls runOnNativeModulesQueueThread, and every other poster just adds its event. The drain then looks up the emitter once and emits until the queue is empty. The Runnable is a field, so posting it does not create a new object on our side each time.

The order of the steps around that flag matters. onEvent adds the event first and tests the flag second, while the drain resets the flag first and polls second. If a poster finds the flag already true, its event was in the queue before the reset, so the polling that follows will see it. If the event arrives after the reset, the poster wins compareAndSet and posts another drain. The worst case is a second drain that finds nothing to emit, which is harmless. With the reset placed after the loop, an event could arrive between the last poll and the reset, and it would sit in the queue until the next push.

Take three events posted quickly from a background thread, with the codes 2120, 7 and -1025. Under the present lines, onEvent runs three times on the main thread, drops the event with code 7 there, and performs two emitter lookups and two emits. Under the new lines, all three calls run on the background thread and the event with code 7 returns immediately. If the drain has not started before the last event is queued, a single task does one lookup and emits twice, first for 2120 and then for -1025. The main thread does nothing in either step.

What JS receives for one event stays the same. For code 2120 with args "charging", both versions emit DidReceiveSocketMessage with type set to CHARGE_STATUS_PUSH and args set to "charging". Each push still gets its own map, because a map passed to emit is handed over to the bridge and cannot be reused for the next one. I also do not merge pushes that look alike, since a listener might count them or react to each one. The queue holds the ChargeEvent rather than its args string, because ConcurrentLinkedQueue rejects null elements and I cannot assume that args() never returns null.

Ordering becomes slightly stricter than it is now. With ThreadMode.MAIN, an event posted from the main thread is handled immediately, so it can overtake an earlier one from a background thread that is still waiting for the main looper. With a single FIFO queue and a single consumer, pushes leave in the order in which they were queued. For events posted from one thread, that is exactly their posting order.

Exceptions need some care. EventBus catches what a subscriber throws and by default logs it, but an exception inside a task on the native modules queue goes to React Native's own exception handler, which can be far more visible. The realistic case is a drain that runs when there is no live instance. So the drain checks hasActiveCatalystInstance() before it looks up the emitter, and if the instance is gone it clears the queue and returns. Those pushes had no JS to reach anyway.

For teardown I override onCatalystInstanceDestroy, unregister from the EventBus there and clear whatever is still queued. A poster that is already inside onEvent at that moment can still add one event, but the module is then no longer a subscriber, so the queue cannot keep growing. This matters more than before, because a stale module whose tasks are never run would otherwise collect accepted events indefinitely.

There is one trade-off to accept. Pushes no longer wait for a busy main thread, but they do wait behind other tasks on the native modules queue. A native method that blocks that queue for a long time would delay them. Such a method would already hold up other calls that share the queue, so I consider this the better place to wait. Whether any module in the app really blocks there still has to be checked.

A test should pin down that codes -1025 and 2120 are emitted with the present name and payload, and that a neighbouring code such as 2121 schedules nothing. It should post several accepted events before the queue runs and expect one scheduled task with all events emitted in order. It should also add an event while a drain is emitting and verify that it is delivered once. Finally, after onCatalystInstanceDestroy, a posted event should no longer reach the module. The comments on onEvent and at the top of the file describe the old delivery, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * React Native module registered as "RNBridge" that lets JS start payments, read location and city
  * code, start navigation, switch the torch and open the state grid page. Promise-based calls
- * settle their promise: payment through a PayCallback, the others right away. initialize()
- * registers the module on the default EventBus, so ChargeEvents posted anywhere reach onEvent and
- * are re-emitted to JS as device events.
+ * settle their promise: payment through a PayCallback, the others right away. Between initialize()
+ * and onCatalystInstanceDestroy() the module is registered on the default EventBus, so ChargeEvents
+ * posted anywhere reach onEvent. It filters them on the posting thread and queues the wanted ones;
+ * a drain on the native modules queue re-emits those to JS as device events.
  */
 package cn.belvivo.react.core
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RN2NativeBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
@@ -34,10 +37,34 @@
     }
 
 
+    /**
+     * ChargeEvents accepted by onEvent and not yet emitted, oldest first. Any thread may add;
+     * only the native modules queue takes events out.
+     */
+    private val pendingPushes = ConcurrentLinkedQueue<ChargeEvent>()
+
+    /**
+     * True while a drain is posted but has not started, so a burst of events posts one task.
+     */
+    private val drainScheduled = AtomicBoolean(false)
+
+    /**
+     * Kept for the life of the module, so posting a drain needs no new Runnable.
+     */
+    private val drainTask = Runnable { drainPendingPushes() }
+
     override fun initialize() {
         super.initialize()
         // Without this registration onEvent never fires and JS gets no charge updates.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        // A module left registered would go on handling every ChargeEvent for a dead instance,
+        // next to the module of the instance that replaced it.
+        EventBus.getDefault().unregister(this)
+        pendingPushes.clear()
+        super.onCatalystInstanceDestroy()
     }
 
     override fun getName(): String {
@@ -102,17 +129,47 @@
     }
 
     /**
-     * MAIN mode delivers the event on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * POSTING mode runs this on whichever thread posts the event, possibly on several at once, so
+     * it only filters and queues. Unwanted events end here without a thread switch.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ChargeEvent) {
         // Only codes -1025 and 2120 are forwarded; any other event is dropped.
-        if (event.code() == -1025 || event.code() == 2120) {//充电回调
+        val code = event.code()
+        if (code != -1025 && code != 2120) {
+            return
+        }
+        //充电回调
+        // Queue first, test the flag second: if a drain is already posted, it will see this event.
+        pendingPushes.add(event)
+        if (drainScheduled.compareAndSet(false, true)) {
+            reactApplicationContext.runOnNativeModulesQueueThread(drainTask)
+        }
+    }
+
+    /**
+     * Emits every queued push to JS. Runs only on the native modules queue, one drain at a time,
+     * so pushes leave in the order in which they were queued.
+     */
+    private fun drainPendingPushes() {
+        // Reset before polling: an event queued from here on posts another drain, so none is
+        // left behind. That drain may find the queue already empty.
+        drainScheduled.set(false)
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            // There is no JS to receive the pushes, and looking up the emitter could throw.
+            pendingPushes.clear()
+            return
+        }
+        val emitter = reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        var event: ChargeEvent? = pendingPushes.poll()
+        while (event != null) {
+            // emit hands the map over to the bridge, so every push needs its own.
             val params = Arguments.createMap()
             params.putString("type", "CHARGE_STATUS_PUSH")
             params.putString("args", event.args())
             // JS receives a map {type: "CHARGE_STATUS_PUSH", args} under DidReceiveSocketMessage.
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(EVENT_NAME_SOCKET, params)
+            emitter.emit(EVENT_NAME_SOCKET, params)
+            event = pendingPushes.poll()
         }
     }
 
